The test helpers can only report a battery as charging or discharging. The status is always derived from the plugged value, so no test can tell the screen that the battery is full on the charger, that it is plugged in but not charging, or that the status is unknown. Those are real readings the system sends, and the screen's handling of them cannot be tested today. Tests should be able to send such a reading and open the screen with one, while every existing call keeps producing exactly the intent it produces now.

Today `battery(level, plugged)` builds the `ACTION_BATTERY_CHANGED` intent and fills `EXTRA_STATUS` from a single ternary. A zero plugged value gives `BATTERY_STATUS_DISCHARGING` and anything else gives `BATTERY_STATUS_CHARGING`. The comment above it already admits the gap: these intents never carry a full or unknown status. `broadcast` and `open` both build their reading through that method, so every path a test has into the screen inherits the limit. A test that wants to see how the screen treats a finished charge, with the device still plugged in and at 100, has no helper to send that reading.

The fix is to let the caller name the status. I add `battery(level, plugged, status)`, which puts the given status into the intent unchanged. The existing two-argument method keeps its ternary and passes the result to the new one. That keeps the derived status in one place and the intent layout in one place. For example, `battery(100, 1)` still carries `BATTERY_STATUS_CHARGING`, as it does now, while `battery(100, 1, BatteryManager.BATTERY_STATUS_FULL)` carries full with the same level, scale 100 and plugged value.

I considered changing the derivation itself, so that a level equal to the scale would report full. That would silently change what existing calls send. `Screen.broadcast(50, AC)` would be unaffected, but any test or the manual `Start` launcher passing 100 would start getting a different status. I also considered it too narrow, because it still could not express unknown or not-charging. An explicit status argument covers every case and leaves the old calls alone.

`broadcast` and `open` each need a three-argument form. Otherwise a test could build the intent but never deliver it the way the system does. I do not want three copies of the sticky send and looper idle, or two copies of the static resets in `open`. So each pair delegates to a private helper that takes the finished intent. `send` holds the `sendStickyBroadcast` call and the idle, together with the comment explaining why the broadcast is sticky. `start` resets `chargingCheck`, `wifiCheck`, `mobDataCheck` and `bluetooth`, sends the reading, and calls `Robolectric.buildActivity(FastCharger.class).setup()`. The order stays the same as before: the reset comes first, then the broadcast, then the activity build, so the screen still finds a sticky reading when it starts.

The existing callers all use the two-argument forms. These include `info.load(Screen.battery(level, plugged))`, `Screen.broadcast(9, 0)`, `Screen.broadcast(50, AC)`, `Screen.open(50, 0)`, and the launcher that reads level and plugged from system properties. Each two-argument method still exists with the same signature and return type. Each still yields the same extras in the same order, the same sticky send and idle, and the same `ActivityController`. Nothing visible to those callers moves.

On edge cases, the new forms deliberately do not check whether the status agrees with plugged. A test may want `BATTERY_STATUS_FULL` with plugged zero, or `BATTERY_STATUS_NOT_CHARGING` with a charger attached, because the system can send such combinations and the screen should cope with them. `BATTERY_STATUS_UNKNOWN` passes through the same way. Level and scale are untouched, so the screen's percentage arithmetic sees exactly what it sees with the derived status.

Two comments need mending. The comment inside `battery` claimed the intents never carry a full or unknown status. It now applies only to the derived form, so it points to the overload. The file header said the intents carry a status derived from plugged, and it now says the status is derived unless the test names one. The javadoc over `open` about clearing the static state first stays true, because the shared `start` still does that first.

A test of the feature would open the screen with a full status at level 100 on a charger and check that the screen reacts as it should to a finished charge. A second test would send a discharging reading followed by an unknown one through `broadcast` and check that the screen neither crashes nor reports charging. A quick check on `battery` itself can pin down that the three-argument form stores the given status verbatim, and that the two-argument form still stores charging for a nonzero plugged value and discharging for zero.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that imitate the system for the tests. They build battery intents with scale 100
- * and a status derived from plugged, deliver sticky broadcasts by idling the main looper, set
+ * and a status derived from plugged unless the test names one, such as full or unknown, deliver
+ * sticky broadcasts by idling the main looper, set
  * network state, read system settings, click dialog buttons and move Predictor's stored time back.
  * open resets FastCharger's static flags and sends the battery broadcast before building the
  * activity, so the screen finds a sticky reading when it starts.
@@ -29,21 +30,35 @@
 class Screen {
 	static Intent battery(int level, int plugged) {
 		// Any nonzero plugged value reports charging and zero reports discharging, so these
-		// intents never carry a full or unknown status.
+		// intents never carry a full or unknown status; the overload below carries those.
+		return battery(level, plugged, plugged == 0
+				? BatteryManager.BATTERY_STATUS_DISCHARGING
+				: BatteryManager.BATTERY_STATUS_CHARGING);
+	}
+
+	/** A battery intent whose status is the one given, whatever plugged says. */
+	static Intent battery(int level, int plugged, int status) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_STATUS, plugged == 0
-						? BatteryManager.BATTERY_STATUS_DISCHARGING
-						: BatteryManager.BATTERY_STATUS_CHARGING);
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
 	}
 
 	/** Sends a battery broadcast as the system does: sticky, to every receiver registered for it. */
 	static void broadcast(int level, int plugged) {
+		send(battery(level, plugged));
+	}
+
+	/** Sends a battery broadcast that reports the given status, such as full or unknown. */
+	static void broadcast(int level, int plugged, int status) {
+		send(battery(level, plugged, status));
+	}
+
+	private static void send(Intent reading) {
 		// The broadcast is sticky so that a screen opened later still gets this reading. The idle
 		// runs the receivers that are already registered.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level, plugged));
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(reading);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,13 +88,22 @@
 
 	/** The static state that a previous screen in this process left behind is cleared first. */
 	static ActivityController<FastCharger> open(int level, int plugged) {
+		return start(battery(level, plugged));
+	}
+
+	/** Opens the screen after a reading with the given status, such as a full battery on the charger. */
+	static ActivityController<FastCharger> open(int level, int plugged, int status) {
+		return start(battery(level, plugged, status));
+	}
+
+	private static ActivityController<FastCharger> start(Intent reading) {
 		// These statics outlive an activity, so without the reset an earlier screen could leave
 		// fast charging on or a stale adapter behind.
 		FastCharger.chargingCheck = false;
 		FastCharger.wifiCheck = false;
 		FastCharger.mobDataCheck = false;
 		FastCharger.bluetooth = BluetoothAdapter.getDefaultAdapter();
-		broadcast(level, plugged);
+		send(reading);
 		// setup takes the activity through create, start and resume, so the screen is running when
 		// open returns.
 		return Robolectric.buildActivity(FastCharger.class).setup();
